The picture-screen test checks the saved picture's display name against only one link, whose last path part is party1. An activity that always used that name, or took it from somewhere other than the link, would still pass. A second case is wanted. It should open the screen from a link with a different last path part, feed it a camera picture, share it, and require that the saved picture carries that other name and is still handed to a send intent. This pins down the naming rule that the file's header promises.

The single test does three things in one flow. It opens the picture screen from the gshot link ending in party1 and answers the camera capture request with a 64×48 bitmap. It taps, confirms and drags the overlaid layout. Finally it presses share and checks the send intent, the first insert statement's display name and the URI prefix. The naming check compares against the literal "party1", and that is the only link the test ever opens. So the claim in the header comment, that the picture is saved "under the link's last path part", is backed by one data point. A constant name in the activity would satisfy it just as well as real parsing of the link.

A second link with a different last part closes that gap. For the present link, the URI ends in /gshot/party1 and the expected DISPLAY_NAME is "party1". For the new link ending in /gshot/rooftop, the expected DISPLAY_NAME is "rooftop". Only an activity that really derives the name from the link passes both. The new case also checks that the started activity wraps an ACTION_SEND intent and that the stream URI starts with the external images collection followed by a slash, the same as the existing test.

The new case must not repeat the whole setup by copy. Opening the screen takes several steps, and every one matters. The camera permission has to be granted before the activity is built, because the capture request must be the first activity started for a result. The capture intent must carry ACTION_IMAGE_CAPTURE. The fake result puts the bitmap in the "data" extra, and assertSame proves the picture view shows that very object. I move this sequence into a private static helper, openWithPhoto, that takes the link, runs those steps with their assertions and comments unchanged, and returns the activity. The existing test then calls it with the party1 link and fetches its ShadowActivity with shadowOf afterwards. The shadow is tied to the activity, so getNextStartedActivity later in that test behaves exactly as before. No assertion is dropped or loosened, and the order of started-activity reads stays the same: the helper consumes the capture request through getNextStartedActivityForResult before anything else reads the started activities.

I could instead turn the existing test into a parameterised runner over several links. That would drag the layout-dragging checks into every run and change the file's runner setup, and the drag has nothing to do with naming. A separate short method that skips the drag keeps each test focused. It also shows that sharing works without the layout ever being touched, which the present test never exercises, because it always drags before sharing.

One edge case is the order of insert statements. The new test reads get(0) of the content resolver's insert statements, as the old one does. Robolectric gives each test method a fresh application and resolver, so the rooftop test sees only its own insert and not party1's. Another is the chooser wrapping. The existing comment says the started intent holds the send intent in EXTRA_INTENT, and the new test reads it the same way, so any change to that wrapping breaks both tests together rather than one silently.

The link value itself needs care. I pick a plain lowercase word with no digits or punctuation, so the check is about which path part is used and not about how special characters are handled. That is probably handled elsewhere and would deserve its own case. The host stays the same as the existing test's host, so nothing new about addresses enters the file.

Besides the two methods, the header comment describes what the file drives. It should mention that a second link must name its saved picture after its own last path part, so a reader sees both cases before reaching the code. The helper gets a short javadoc in the style of the existing one on touch. That javadoc states that it grants the permission, answers the capture with a fresh bitmap, and checks that the view shows it.

No new imports are needed. The helper uses Manifest, RuntimeEnvironment, Robolectric, TestSupport, MediaStore, Bitmap, BitmapDrawable, ImageView, Intent and Activity, all already imported. The new test uses Uri, assertEquals and assertTrue, which are present too.

@@ -3,7 +3,8 @@
  * started for a result and faked with a small bitmap, which must appear in the picture view. The
  * overlaid layout is then tapped to show its buttons, confirmed with OK, and dragged. The share
  * button must save the picture through the content resolver under the link's last path part and
- * hand that URI to a send intent.
+ * hand that URI to a send intent. A second link with another last path part must name its saved
+ * picture after that part, so the name really comes from the link.
  */
 package com.cynoro.cynoro2.webscreens;
 
@@ -42,19 +43,8 @@
 
     @Test
     public void pictureInLayoutDraggedAndPictureShared() {
-        // The camera permission is granted before the activity is built, because the test expects
-        // the capture request to be the first activity it starts for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        gShotActivity shot = Robolectric.buildActivity(gShotActivity.class,
-                TestSupport.openLink("https://dclub.example/gshot/party1")).setup().get();
+        gShotActivity shot = openWithPhoto("https://dclub.example/gshot/party1");
         ShadowActivity screen = shadowOf(shot);
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The fake camera result carries a 64×48 bitmap in the data extra. assertSame then checks
-        // that the picture view shows that very object, not a copy.
-        screen.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) shot.findViewById(R.id.pictureView)).getDrawable()).getBitmap());
 
         View layout = shot.findViewById(R.id.secondImageLayout);
         View ok = shot.findViewById(R.id.secondOkButton);
@@ -93,6 +83,41 @@
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    @Test
+    public void sharedPictureNamedAfterOtherLinkPart() {
+        gShotActivity shot = openWithPhoto("https://dclub.example/gshot/rooftop");
+        // Sharing straight away, without touching the layout, must still save and send the picture.
+        shot.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(shot).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name follows this link's last path part, rooftop, not a fixed name.
+        assertEquals("rooftop", shadowOf(shot.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Opens the picture screen from the given link with the camera permission granted, answers the
+     * capture request with a fresh 64×48 bitmap and checks that the picture view shows it.
+     */
+    private static gShotActivity openWithPhoto(String link) {
+        // The camera permission is granted before the activity is built, because the test expects
+        // the capture request to be the first activity it starts for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        gShotActivity shot = Robolectric.buildActivity(gShotActivity.class,
+                TestSupport.openLink(link)).setup().get();
+        ShadowActivity screen = shadowOf(shot);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The fake camera result carries a 64×48 bitmap in the data extra. assertSame then checks
+        // that the picture view shows that very object, not a copy.
+        screen.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) ((ImageView) shot.findViewById(R.id.pictureView)).getDrawable()).getBitmap());
+        return shot;
+    }
+
     /**
      * Down time and event time are both now, so each call is a fresh single-point event with no
      * history and meta state 0.
